If the store in the intent cannot be loaded, the aisle generator still opens and lets the user pick options. Pressing confirm then closes the screen without creating anything and without saying why. The user should be told right away that no store was found.

In onCreate the activity reads its store with StoreHelper.getStoreFromIntent(getIntent()) and goes straight on to building the checkbox array, filling the labels and wiring the listeners. The helper probably returns null when the intent has no usable store, for example a missing extra or the id of a store that has since been deleted. Nothing at this point checks for that, so the screen opens as if everything were fine. The user can work through the number, letter and department options, press confirm, and see the screen close with no aisles created and no hint of what went wrong.

The problem is clear as soon as the store lookup returns, so that is the place to report it. I want to show a Toast with a plain message, call finish() and return before the rest of the setup runs. The other choice would be to keep the screen usable and only complain when confirm is pressed. That would make the user fill in a form that can never succeed, and the missing store cannot be fixed from this screen anyway. A Toast fits a screen that is about to close, and it only needs the android.widget import next to the other widget imports.

The existing null check in generateAisles stays where it is. It is harmless, and it keeps the generation code safe if it is ever reached another way. When the store is valid, nothing changes: the early return is skipped, and fillData and initListeners run as they do today. Callers start the activity with a real store id, so they get the same screen as before. Returning right after finish() matters, because otherwise the listeners would be wired on an activity that is already closing.

As an example, take an intent whose store_id points to a deleted store. Today the screen shows "1 to 20" and "A to T", and confirm closes it with nothing created. With the change, the activity shows "This store could not be found, so no aisles can be generated." and finishes at once. A test should start the activity with an unknown id, check that it is finishing and that this toast was shown, and also check that a valid store still generates aisles.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.bramelia.android.GroceryNinja.database.Aisle;
 import com.bramelia.android.GroceryNinja.database.GroceryNinjaDatabase;
@@ -56,6 +57,13 @@
 		letterOption = (RadioButton)findViewById(R.id.letter_option);
 
 		store = StoreHelper.getStoreFromIntent(getIntent());
+		if (store == null) {
+			// Nothing can be generated without a store, so say so instead of showing a form that
+			// would silently do nothing.
+			Toast.makeText(this, "This store could not be found, so no aisles can be generated.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		otherOptions = new CheckBox[otherOptionNames.length];
 		for (int i = 0 ; i < otherOptionNames.length; i++) {
